Profiles in the picker are labelled by first name alone, falling back to the username only when the first name is null. Two profiles called Sam therefore get identical labels, and a blank first name gives a blank label even if a username exists.

Give every profile that has a name a distinct label. When names match, ignoring case, add the username in brackets, and number any labels that still repeat. Treat a blank first name as missing, and trim surrounding spaces. Names that are already unique otherwise stay as they are, and a profile with no name at all keeps an empty label.

At present `toStableItem` works out the label of one profile from that profile alone. It takes `customAttributes?.firstName`, and if that is null it takes `customAttributes?.username.orEmpty()`. Nothing compares the result with the other entries in `profiles`, so nothing prevents two items from carrying the same `name`. The items still have different `id` values, but an id is of no help to the person choosing, and `clickActionLabel` is the same `selectLabel` for every item.

Suppose the first profile has firstName "Sam" and username "sam.k", and the second has firstName "Sam" and username "samira". The present lines give "Sam" and "Sam". In manage mode this is just as awkward, because both items are editable and the label doesn't say which one is about to be changed. With the new lines the same two profiles become "Sam (sam.k)" and "Sam (samira)". A third profile with firstName "Alex" is still "Alex", since its name is used only once.

There is a second gap in the same expression. The elvis operator reacts only to null, so a profile with firstName "" and username "kim" is labelled with an empty string, although a usable name is available. `plainName` trims both candidates and takes the first one that is not empty, so this profile becomes "kim". Trimming matters for the comparison as well: "Sam" and "Sam " look the same on screen, so they have to count as the same name. The visible side effect is that surrounding spaces disappear from labels.

Whether a name is unique is a property of the whole list, so it can't be decided inside `toStableItem`. I therefore compute all the labels first with `toDisplayNames`, and `toStable` pairs them with the profiles through `zip`. Both sides come from the same `profiles` in the same order, so each label meets its own profile. `toStableItem` then simply receives `name` as a parameter. The alternative of passing the full list into `toStableItem` would repeat the counting for every item and would hide the dependency on the other profiles.

I prefer the username as the distinguishing part because this conversion already uses it as the fallback label, so it is a value the picker is prepared to show. Numbering every clash straight away would be simpler, but "Sam (2)" says little about who that is, and the number depends on list order. Showing the username for everybody would clutter the common case where first names already differ. So the username appears only when a name is shared, and the number is the last resort.

The last resort is still needed. Two profiles may both be "Sam" with no username, or with a username that equals the first name when case is ignored, where "Sam (sam)" would add nothing. Those labels stay plain after the first step, and `numberRepeats` leaves the first as "Sam" and makes the second "Sam (2)". A generated label could itself collide with one that already exists, for example when a username happens to be "2". For that reason `taken` starts with every label in the list, and the number counts upwards from 2 until the lowercase form is free. A third plain "Sam" gets "Sam (3)" by the same rule.

A profile without a first name or a username keeps its empty string, even if there are several of them. A bare " (2)" would look broken, and a proper placeholder would need a translated string, which is a separate decision. This is why `numberRepeats` skips empty names explicitly. In `toDisplayNames` they need no special case: an empty plain name implies an empty username, so the bracket branch is never reached.

The comparison uses `lowercase()`, so "sam" and "Sam" count as equal, while each label keeps the spelling of its own profile. The extra work is a few passes over the list each time `toStable` runs, which is probably negligible for the number of profiles on an account. What I still have to check is how the tile lays out a longer label, because "Sam (sam.k)" takes more room than "Sam" and may be cut off on narrow screens.

I make `toDisplayNames` internal rather than private, so that a plain unit test can call it without composing the screen. A test should pin down the two Sams with different usernames, the two Sams without usernames, a match that differs only in case, the blank first name with a username, and the unnamed profiles that stay empty. It should also include a list where "Sam (2)" is already taken by a username, and one where all names differ and come back unchanged in list order.

@@ -1,6 +1,7 @@
 /*
  * Turns the picker view model into UI. Its state flow is collected, converted to a stable state
  * with its texts resolved, and handed to the body content together with the view model's handlers.
+ * The conversion also picks each profile's label, so that no two named profiles look alike.
  * Manage mode drives the conversion: it hides the add tile and the manage button and makes each
  * profile editable.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The picker screen of [viewModel]: logo, title, the profiles and the add tile, the manage/done
- * button, and the busy and error states over them.
+ * button, and the busy and error states over them. Profiles with equal names are told apart by
+ * username or number.
  */
 @Composable
 fun ProfilePickerScreen(viewModel: ProfilePickerViewModel) {
@@ -63,9 +65,12 @@
 @Composable
 private fun ProfilePickerUiState.toStable(): StableProfilePickerUiState {
     val selectLabel = Text.of(R.string.profiles_whos_watching).stringify("Select")
+    val displayNames = profiles.toDisplayNames()
     return StableProfilePickerUiState(
         title = Text.of(R.string.profiles_whos_watching).stringify("Who's watching?"),
-        profileItems = profiles.map { it.toStableItem(selectLabel, manageMode) }.toImmutableList(),
+        profileItems = profiles
+            .zip(displayNames) { profile, name -> profile.toStableItem(name, selectLabel, manageMode) }
+            .toImmutableList(),
         addProfileItemVisible = !manageMode,
         manageButtonVisible = !manageMode,
         progressIndicatorVisible = progressIndicatorVisible,
@@ -74,12 +79,54 @@
 }
 
 /**
- * The name falls back from firstName to username. It is an empty string when both are null, or
- * when customAttributes itself is null.
+ * The label of each profile, in list order. Profiles whose names are equal, ignoring case, get
+ * their username added, as in "Sam (sam.k)". Labels that still repeat are numbered, as in
+ * "Sam (2)". A profile with no name at all keeps an empty string.
  */
-private fun ProfileOutput.toStableItem(clickActionLabel: String, manageMode: Boolean) = StableProfileItem(
+internal fun Iterable<ProfileOutput>.toDisplayNames(): List<String> {
+    val plainNames = map { it.plainName() }
+    val uses = plainNames.groupingBy { it.lowercase() }.eachCount()
+    return zip(plainNames) { profile, plainName ->
+        val username = profile.customAttributes?.username?.trim().orEmpty()
+        val shared = uses.getValue(plainName.lowercase()) > 1
+        if (shared && username.isNotEmpty() && !username.equals(plainName, ignoreCase = true)) {
+            "$plainName ($username)"
+        } else {
+            plainName
+        }
+    }.numberRepeats()
+}
+
+/** The first name, or the username when the first name is missing or blank, or an empty string. */
+private fun ProfileOutput.plainName(): String =
+    sequenceOf(customAttributes?.firstName, customAttributes?.username)
+        .map { it?.trim().orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/** Keeps the first use of each name and gives later ones the lowest number from 2 that is free. */
+private fun List<String>.numberRepeats(): List<String> {
+    val taken = map { it.lowercase() }.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return map { name ->
+        if (name.isEmpty() || seen.add(name.lowercase())) {
+            name
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$name ($number)" }
+                .first { taken.add(it.lowercase()) }
+        }
+    }
+}
+
+/** [name] comes from toDisplayNames, because it depends on the other profiles in the list. */
+private fun ProfileOutput.toStableItem(
+    name: String,
+    clickActionLabel: String,
+    manageMode: Boolean,
+) = StableProfileItem(
     id = id,
-    name = customAttributes?.firstName ?: customAttributes?.username.orEmpty(),
+    name = name,
     clickActionLabel = clickActionLabel,
     editOptionVisible = manageMode,
 )
